Payment history rows are bound by one very long onBindViewHolder that mixes date conversion, colour rules, merchant text, accumulation rows and the restriction label. The rule for the colour of a payment type appears twice, once for the type text and once for the amount, so one copy can change without the other. Each accumulation row also looks up its type mapping twice. Reorganise the binding into small, focused parts with a single colour rule for payment types. Every row must look exactly as it does today, and the same exceptions must come out.

Today onBindViewHolder does all the work for a row in one try block. It attaches the click action. It converts the UTC transactionDate into display text. It sets the type text and colours it, then builds the merchant text and sets and colours the amount. Last, it rebuilds the accumulation container with one inflated row per accumulation and sets the restriction label. The method runs to well over a hundred lines. Reading any single part means scrolling past all the others.

The most concrete problem is the colour rule. Once for typeTextView and once for amountTextView, the method switches on paymentHistoryType. Both times PAYMENT, SPLITBILL_PAYMENT_ATTENDEE and SPLITBILL_PAYMENT_OWNER give R.color.red3 and everything else gives R.color.color_1AA. The comment by the first switch even says the amount text repeats the same choice. Nothing in the code makes the two switches agree. If someone adds a new payment type to one of them, the type text and the amount of a row can end up in different colours. I want one static method, colorForPaymentType, that holds the rule. The type text computes colorRes once through it. The amount text then reuses that same colorRes, since it is the same value the second switch produces today. Both Context lookups give the same context, so calling getColor on the amount view's context keeps the result identical.

The date conversion is the next piece that stands on its own. It is a pure function from a String to a String: null gives "", and anything else is parsed with the yyyy-MM-dd'T'HH:mm:ss'Z' pattern in UTC and formatted as yyyy.MM.dd HH:mm:ss (z) in the device's default zone, both with Locale.US. I move it into formatTransactionDate. It declares ParseException, which needs a java.text.ParseException import. A malformed timestamp still throws that ParseException out of the parse call. The catch in onBindViewHolder still hands it to rethrow, so the caller sees the same checked exception, unwrapped, as before. The comment on rethrow already names ParseException, so it stays true. The null check on the parsed Date and its "Parse failed!" message move along unchanged, and so does the Vb.c_2.f call on the formatted string.

The accumulation loop body is the third piece. Per item it inflates fragment_home_asset_accumulation_row without attaching it and insists that the root is non-null. It casts the root to TextView, picks a colour from HistorySwitchMap.accumulationTypeMap, picks a text from the same map, and then adds the row. The map lookup on pointType.ordinal() happens twice, once for the colour switch and once more as typeIndex. I move the body into createAccumulationRow(LinearLayout, HistoryAccumulation), which returns the finished TextView. It does the lookup once and feeds that one typeIndex into both switches. The loop in onBindViewHolder shrinks to taking the next item and calling addView with the returned row, index -1 and the shared layoutParams. The layoutParams are still created once per bind, before removeAllViews, as they are now.

I considered simply deleting the second payment-type switch and leaving everything else inline. That fixes the duplicated rule but leaves the method as hard to read as before. A full move to one helper per visual element, merchant text and restriction label included, would also work, but it spreads the work too wide. The merchant block is already short and has no duplicated logic, and so is the restriction block. The three parts I pull out are the ones with real weight or repetition, so I leave the merchant and restriction code where it is.

Order of effects is worth checking, because a failure partway through a bind leaves the row partly updated. Today the click action is set first and the date text second, and a bad timestamp throws before the type text is touched. With the new lines the date text is still set from formatTransactionDate before typeTextView is read. So a throw still leaves the click action new and the remaining views as the previous bind left them. For a null paymentHistoryType, the old first switch throws a NullPointerException after the type text is set. The new code throws from the switch inside colorForPaymentType at the same point, before any colour is applied.

Inside createAccumulationRow I inflate first and look up the map second, the same order as today. A null pointType therefore still fails after inflation and before anything is attached to the container. The rowRoot null check keeps its "rootView" message. The colour is still set before the text. Both the inflater and getColor use the container's context, which is what accumulationContainer.getContext() returns in the loop now.

The colour cases carry over exactly. Case numbers 1, 2 and 3 use resource 2131101559 and the rest use color_1AA. For the text, cases 3 and 4 build the string with androidx.activity.h_2.y from history_expired_money and the amount, and every other case shows amountString as it is. The existing comment notes that case 3 gets both the special colour and the expired text. I keep that remark next to the text switch, because it is easy to lose once the two switches share one index.

Take an example. A payment has transactionType PAYMENT, transactionDate "2024-03-01T12:00:00Z" and amountString "-5,000". On a device set to UTC+9 the date text reads "2024.03.01 21:00:00 (" followed by the zone's short name and ")". The type text and the amount are both red3. That holds today because both switches pick red3. With the new lines it holds because the single colorRes from colorForPaymentType feeds both setTextColor calls.

A second example is an accumulation whose pointType maps to case 4. Today the first switch gives it color_1AA, and the second switch prefixes the expired-money text to its amountString. In the new row method the one lookup yields 4. The colour switch falls to the default color_1AA, and the text switch builds the same expired-money string. An accumulation mapping to case 1 is coloured 2131101559 and shows its plain amount, the same under both versions. A list of two accumulations still gives two rows, appended in list order.

Some cases still need a look. An empty accumulations list still leaves the container visible with no rows, because the visibility line is untouched. A null list still hides it and skips the loop. The restriction label keeps its current behaviour, including keeping the old text for unrecognised values. None of that is part of this reorganisation, and I leave it alone. The class header comment still describes the bind correctly, including one inflated row per accumulation, so it needs no change.

Nothing visible to other code changes. clickListener, DIFF_CALLBACK, the constructor taking a PaymentItemClickHandler, and both overrides keep their signatures. The fragment and the factory that build the adapter compile as before. PaymentViewHolder's reference to the adapter and PaymentItemClickAction's call through holder.clickListener are not affected. All three new methods are private and static and use only what the file already imports, plus ParseException.

A test should pin down the colour agreement. Bind a payment of each of PAYMENT, SPLITBILL_PAYMENT_ATTENDEE, SPLITBILL_PAYMENT_OWNER and some other type, and check that type and amount text share red3 or color_1AA accordingly. It should check that a null transactionDate gives empty date text and that "2024-03-01T12:00:00Z" formats in the default zone. It should also check that a malformed date such as "2024-03-01 12:00" still escapes onBindViewHolder as a ParseException. For accumulations, a list with one entry per mapped case should give rows in order, with 2131101559 for cases 1 to 3 and the expired prefix for cases 3 and 4.

@@ -30,6 +30,7 @@
 import com.beltavik.talaria.backend.http.dto.history.PaymentHistoryListRes;
 import com.beltavik.talaria.backend.http.dto.history.PaymentHistoryType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -57,6 +58,21 @@
     public PaymentHistoryAdapter(PaymentItemClickHandler clickListener) {
         super(DIFF_CALLBACK);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colour shared by the type text and the amount text of a row. PAYMENT and both split-bill
+     * types get red3, and every other type gets color_1AA.
+     */
+    private static int colorForPaymentType(PaymentHistoryType paymentHistoryType) {
+        switch (paymentHistoryType) {
+            case PAYMENT:
+            case SPLITBILL_PAYMENT_ATTENDEE:
+            case SPLITBILL_PAYMENT_OWNER:
+                return R.color.red3;
+            default:
+                return R.color.color_1AA;
+        }
     }
 
     @Override
@@ -77,50 +93,14 @@
                 ClickListenerUtil.setOnClick(contentLayout, new PaymentItemClickAction(holder.adapter, payment));
 
                 TextView dateTextView = (TextView) binding.dateText;
-                String transactionDate = payment.transactionDate;
-                String formatted;
-                String dateString;
-                // A null transactionDate leaves the date text empty.
-                if (transactionDate == null) {
-                    dateString = "";
-                } else {
-                    // Input is UTC text ending in a literal Z. Output uses the device's default
-                    // zone and its short name. For example, 12:00:00 in the input shows as
-                    // 21:00:00 on a device set to UTC+9. Locale.US keeps the digits and the
-                    // parsing independent of the device locale.
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss (z)", Locale.US);
-                    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                    isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // A malformed timestamp makes parse throw ParseException, which the outer
-                    // catch passes through unchanged.
-                    Date date = isoFormat.parse(transactionDate);
-                    if (date == null) {
-                        throw new IllegalArgumentException("Parse failed!");
-                    }
-                    formatted = displayFormat.format(date);
-                    Vb.c_2.f(formatted, "format(...)");
-                    dateString = formatted;
-                }
-                dateTextView.setText(dateString);
+                dateTextView.setText(formatTransactionDate(payment.transactionDate));
                 TextView typeTextView = (TextView) binding.typeText;
                 typeTextView.setText(payment.transactionTypeString);
 
                 PaymentHistoryType paymentHistoryType = payment.transactionType;
                 Context context = typeTextView.getContext();
-                int colorRes;
-                // PAYMENT and both split-bill types get red3, and every other type gets color_1AA.
-                // The amount text below repeats the same choice.
-                switch (paymentHistoryType) {
-                    case PAYMENT:
-                    case SPLITBILL_PAYMENT_ATTENDEE:
-                    case SPLITBILL_PAYMENT_OWNER:
-                        colorRes = R.color.red3;
-                        break;
-                    default:
-                        colorRes = R.color.color_1AA;
-                        break;
-                }
-
+                // One colour per payment type, reused for the amount text below.
+                int colorRes = colorForPaymentType(paymentHistoryType);
                 typeTextView.setTextColor(context.getColor(colorRes));
 
                     TextView merchantTextView = (TextView) binding.merchantText;
@@ -139,19 +119,8 @@
                     merchantTextView.setText(merchantText);
                     TextView amountTextView = (TextView) binding.amountText;
                     amountTextView.setText(payment.amountString);
-                    Context amountContext = amountTextView.getContext();
-                    int amountColorRes;
-                    switch (paymentHistoryType) {
-                        case PAYMENT:
-                        case SPLITBILL_PAYMENT_ATTENDEE:
-                        case SPLITBILL_PAYMENT_OWNER:
-                            amountColorRes = R.color.red3;
-                            break;
-                        default:
-                            amountColorRes = R.color.color_1AA;
-                            break;
-                    }
-                    amountTextView.setTextColor(amountContext.getColor(amountColorRes));
+                    // The amount always takes the same colour as the type text.
+                    amountTextView.setTextColor(amountTextView.getContext().getColor(colorRes));
 
                     LinearLayout accumulationContainer = (LinearLayout) binding.accumulationContainer;
                     Vb.c_2.d(accumulationContainer);
@@ -169,52 +138,9 @@
                     if (accumulations != null) {
                         Iterator it = accumulations.iterator();
                         while (it.hasNext()) {
-
-                            PaymentHistoryListRes.Payment.HistoryAccumulation rowView = (PaymentHistoryListRes.Payment.HistoryAccumulation) it.next();
-                            // Each row is inflated without attaching, and its root must be the
-                            // TextView itself.
-                            View rowRoot = LayoutInflater.from(accumulationContainer.getContext()).
-                                                                    inflate(R.layout.fragment_home_asset_accumulation_row, accumulationContainer, false);
-                            if (rowRoot == null) {
-                                throw new NullPointerException("rootView");
-                            }
-                            TextView amountView = (TextView) rowRoot;
-                            int accumulationColorRes;
-                            // HistorySwitchMap turns the point type's ordinal into a case number.
-                            // Cases 1 to 3 use colour resource 2131101559, and the rest use
-                            // color_1AA.
-                            switch (HistorySwitchMap.accumulationTypeMap[rowView.pointType.ordinal()]) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                    accumulationColorRes = 2131101559;
-                                    break;
-                                default:
-                                    accumulationColorRes = R.color.color_1AA;
-                                    break;
-                            }
-                            amountView.setTextColor(accumulationContainer.getContext().getColor(accumulationColorRes));
-                            AccumulationType pointType = rowView.pointType;
-                            String amountText = rowView.amountString;
-
-                            int typeIndex = HistorySwitchMap.accumulationTypeMap[pointType.ordinal()];
-
-
-                            // Cases 3 and 4 build the text from the history_expired_money string
-                            // and the amount. Other cases show the amount as it is, so case 3 gets
-                            // both the special colour and this text.
-                            switch (typeIndex) {
-                                case 3:
-                                case 4:
-                                    amountText = androidx.activity.h_2.y(accumulationContainer.getContext().getString(R.string.history_expired_money), amountText);
-                                    break;
-
-                            }
-
-
-                            amountView.setText(amountText);
+                            PaymentHistoryListRes.Payment.HistoryAccumulation accumulation = (PaymentHistoryListRes.Payment.HistoryAccumulation) it.next();
                             // Index -1 appends the row at the end, which keeps the list order.
-                            accumulationContainer.addView(amountView, -1, layoutParams);
+                            accumulationContainer.addView(createAccumulationRow(accumulationContainer, accumulation), -1, layoutParams);
                         }
                     }
                 accumulationContainer.requestLayout();
@@ -234,6 +160,74 @@
             // rethrow lets checked exceptions such as ParseException leave this method unwrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Turns the UTC transactionDate of a payment into the text shown on its row. A null value
+     * gives an empty string.
+     */
+    private static String formatTransactionDate(String transactionDate) throws ParseException {
+        if (transactionDate == null) {
+            return "";
+        }
+        // Input is UTC text ending in a literal Z. Output uses the device's default zone and its
+        // short name. For example, 12:00:00 in the input shows as 21:00:00 on a device set to
+        // UTC+9. Locale.US keeps the digits and the parsing independent of the device locale.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss (z)", Locale.US);
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A malformed timestamp makes parse throw ParseException, which onBindViewHolder passes
+        // through unchanged.
+        Date date = isoFormat.parse(transactionDate);
+        if (date == null) {
+            throw new IllegalArgumentException("Parse failed!");
+        }
+        String formatted = displayFormat.format(date);
+        Vb.c_2.f(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Inflates one accumulation row for the container, coloured and labelled by its point type.
+     * The row is not attached; the caller adds it.
+     */
+    private static TextView createAccumulationRow(LinearLayout container, PaymentHistoryListRes.Payment.HistoryAccumulation accumulation) {
+        Context context = container.getContext();
+        // Each row is inflated without attaching, and its root must be the TextView itself.
+        View rowRoot = LayoutInflater.from(context).inflate(R.layout.fragment_home_asset_accumulation_row, container, false);
+        if (rowRoot == null) {
+            throw new NullPointerException("rootView");
+        }
+        TextView amountView = (TextView) rowRoot;
+        // HistorySwitchMap turns the point type's ordinal into a case number, looked up once and
+        // used for both the colour and the text.
+        AccumulationType pointType = accumulation.pointType;
+        int typeIndex = HistorySwitchMap.accumulationTypeMap[pointType.ordinal()];
+        int accumulationColorRes;
+        // Cases 1 to 3 use colour resource 2131101559, and the rest use color_1AA.
+        switch (typeIndex) {
+            case 1:
+            case 2:
+            case 3:
+                accumulationColorRes = 2131101559;
+                break;
+            default:
+                accumulationColorRes = R.color.color_1AA;
+                break;
+        }
+        amountView.setTextColor(context.getColor(accumulationColorRes));
+        String amountText = accumulation.amountString;
+        // Cases 3 and 4 build the text from the history_expired_money string and the amount.
+        // Other cases show the amount as it is, so case 3 gets both the special colour and this
+        // text.
+        switch (typeIndex) {
+            case 3:
+            case 4:
+                amountText = androidx.activity.h_2.y(context.getString(R.string.history_expired_money), amountText);
+                break;
+        }
+        amountView.setText(amountText);
+        return amountView;
     }
 
     @Override
